Progress listeners for store downloads are added to and removed from the shared download manager only when the current checks pass at that moment. If the manager has not finished initialising when a listener is registered, the listener is silently dropped and never added, so a later click that starts the download shows no progress. Removal re-runs the checks instead of undoing what was actually added, so a listener can be left in the singleton. Registration should survive a late init, and unregister and release should remove exactly what this strategy added.

Today register and unregister in OapsActionStrategy each evaluate the same two conditions when they are called: the delegate is null or only handles browser pages, and isSupportDownload() returns true. Only when both hold is a call queued on CALLBACK_EXECUTOR to add or remove the listener in OapsManager. Nothing in the class records whether a listener was actually handed to the manager.

The javadoc on isSupportDownload already states the weak spot. The answer depends on the manager's init result and can change from false to true once the background init finishes. A strategy is usually built and its listener registered while the ad view is being set up, which is exactly when that init may still be running. In that case register does nothing and forgets the listener. When the user later clicks with status UNINITIALIZED, onClickAction starts the download on an IO thread, but the listener for that package is not in the manager, so no progress reaches the view.

Take a concrete case. The delegate is null, isSupportDownload() is false at register time and true at click time, and the click arrives with DownloadStatus.UNINITIALIZED. Under the present lines the download starts and the click is reported, and the manager holds no listener for the package. Under the new lines register keeps the pair in a pending list. Before starting the download, onClickAction finds that support is now there. It queues the registration on CALLBACK_EXECUTOR before the start task goes to the IO pool, so progress updates have a listener to reach.

The removal side has the mirror-image problem. The comment on unregister claims that using the same conditions means removal goes through the same path that added the listener. That only holds if the conditions give the same answer at both times. If the delegate field can change between register and unregister, which is probably possible through the base class, a listener that was added is never removed. OapsManager is a singleton, so that listener, and whatever view it references, stays reachable for the life of the process. The opposite case, support false at register and true at unregister, queues a removal of something never added. That is harmless but shows the conditions are not a reliable record.

So I want the strategy to keep its own record. One list holds the pairs it actually queued for registration, in order. A second holds pairs that were skipped only because support was missing. The delegate check still gates register exactly as now. A delegate that handles more than browser pages still gets nothing from the manager, because the browser strategy takes progress from the delegate's status callback in that case. The only new behaviour on register is that the unsupported branch remembers the pair instead of dropping it.

Unregister no longer looks at the delegate or at support. It removes the first matching entry from the registered list and, if there was one, queues exactly one unregisterCallback. Otherwise it drops a matching pending entry, so a pair never added is never registered later. Matching uses identity for the listener and Objects.equals for the package. I remove only the first match and do not dedupe on register. That way two register calls with the same pair still produce two manager registrations, as today, and each unregister undoes one, whatever the manager does with duplicates.

For the retry point I considered polling on the callback thread or hooking into the manager's init. The class has no init callback it can use, and polling would add a timer for a rare case. A click is the moment progress starts to matter, and onClickAction already exists. BrowserActionStrategy reaches the same code through super.onClickAction. So the retry runs at the top of onClickAction. It returns at once when nothing is pending, when a delegate now handles more than browser pages, or when support is still missing. Pending entries are kept in those cases so a later click can try again.

Ordering matters because the executor comment promises that a later unregister cannot overtake its register. I take the lock on the instance around both the list update and the execute call, in register, in the retry, in unregister and in release. The order of entries in the lists then always matches the order of tasks on the single thread, even if these methods are ever called from more than one thread. The retry calls the locked register helper while already holding the lock. That is fine because Java monitors are reentrant. The start task itself goes to ThreadPoolTool's IO pool, which is a different thread. So the registration is queued first but is not strictly guaranteed to land before the first progress event. In practice the start involves store IPC, so this is the same best effort the class has today.

Release keeps its order: removal is queued before super.release clears progressCallback and the receiver. It now also removes every other pair this instance still holds and clears the pending list. After release nothing from this strategy is left in the manager, and a pending listener can no longer be registered by a stray click. Callers that pass the same pair to release that they registered see the same single unregister as before. The class header comment and the unregister and release comments describe the old condition-based behaviour, so they have to be rewritten to match.

A caller would notice a few differences. An unregister for a pair this instance never added no longer produces a manager call. A listener registered before init completes now gets registered on the first supported click. Release can remove listeners other than the one passed in, if the same instance registered several. Constructors, method names and signatures stay as they are, so the Kotlin templates and the existing test still compile and behave the same for their inputs. The UNINITIALIZED click in the test simply finds nothing pending and continues.

The new code needs ArrayList, Iterator, List and Objects from java.util, next to the existing Executor imports. It also needs a small private static nested class holding the package and listener, with a matches method. I keep that class private so nothing outside depends on it.

A test should pin down several things. Register while support is false, then a click once support is true, must produce exactly one manager registration. Register while supported, then a delegate change, then unregister, must still remove the listener. Unregistering a pair never registered must make no manager call. A pair that is pending and then unregistered must not be registered by a later click. Release must leave no registrations behind. These checks need OapsManager stubbed and the single-thread executor drained before asserting.

@@ -2,9 +2,11 @@
  * Drives store-only app downloads for an ad through the shared OapsManager singleton. A click maps
  * the current download status to a start or pause on an IO thread, or to the generic click handler
  * once the app is finished or installed, and then reports the click. Progress listeners are
- * registered and unregistered with the manager on one shared background thread. This happens only
- * when the ad supports the store download and any delegate is limited to browser pages. release
- * unregisters before the base class drops the package receiver.
+ * registered and unregistered with the manager on one shared background thread. Registration
+ * happens only when any delegate is limited to browser pages; a listener registered before the
+ * store download is supported is kept and registered on the first click that finds support.
+ * Unregister removes only what this instance registered, and release removes everything it still
+ * holds before the base class drops the package receiver.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
 
@@ -22,6 +24,10 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdTitleAndPkg;
 import app.download.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,15 @@
 
     // Register and unregister run in submission order on one background thread.
     private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Listeners this instance has queued for registration with OapsManager, in order. Guarded by
+    // this, and every change is queued on CALLBACK_EXECUTOR while holding the lock so the list and
+    // the executor agree on order.
+    private final List<Registration> registeredCallbacks = new ArrayList<>();
+
+    // Listeners skipped only because the store download was not supported yet, usually because
+    // the manager's background init had not finished. Guarded by this.
+    private final List<Registration> pendingCallbacks = new ArrayList<>();
 
     public OapsActionStrategy(IAdEntity iAdEntity, boolean enable) {
         super(iAdEntity, enable);
@@ -48,6 +63,9 @@
         String downloadInfo = "OVERSEAS_AD:AD_CLICK: onClickAction...status=" + currentDownloadStatus + " currentDownloadStatus:" + fromValue + "" +
                 ",ad=" + new AdTitleAndPkg(iAdEntity.getTitle(), iAdEntity.getPkg());
         AdLogUtils.d(getTag(), downloadInfo);
+        // Support may have appeared since register was called; queue any held-back listener
+        // before the download starts so its progress has somewhere to go.
+        registerPendingCallbacks();
         // The download calls run on an IO thread, so this method returns before they take effect,
         // and the click report below is sent right away.
         if (fromValue == DownloadStatus.UNINITIALIZED || fromValue == DownloadStatus.FAILED || fromValue == DownloadStatus.PAUSED) {
@@ -92,12 +110,43 @@
        // progress for that case comes through the delegate's status callback instead.
        if(delegate == null || delegate.justDelegateExecuteBrowserWeb()){
            if(isSupportDownload()){
-               // Queued on the single shared thread, so a later unregister of the same listener
-               // cannot run before this register.
-               CALLBACK_EXECUTOR.execute(() -> registerCallback(pkg, downloadProgressListener));
+               queueRegister(pkg, downloadProgressListener);
+           } else {
+               // Support can turn true once the background init finishes, so keep the listener
+               // for the next click instead of dropping it.
+               synchronized (this) {
+                   pendingCallbacks.add(new Registration(pkg, downloadProgressListener));
+               }
            }
 
        }
+    }
+
+    private synchronized void queueRegister(String pkg, DownloadProgressListener downloadProgressListener) {
+        registeredCallbacks.add(new Registration(pkg, downloadProgressListener));
+        // Queued on the single shared thread, so a later unregister of the same listener
+        // cannot run before this register.
+        CALLBACK_EXECUTOR.execute(() -> registerCallback(pkg, downloadProgressListener));
+    }
+
+    /**
+     * Registers listeners that were held back because the store download was not supported yet.
+     * Does nothing while support is still missing or a delegate now handles more than browser
+     * pages; the pending listeners are then kept for a later try.
+     */
+    void registerPendingCallbacks() {
+        if (delegate != null && !delegate.justDelegateExecuteBrowserWeb()) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty() || !isSupportDownload()) {
+                return;
+            }
+            for (Registration registration : pendingCallbacks) {
+                queueRegister(registration.pkg, registration.listener);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     private static void registerCallback(String pkg, DownloadProgressListener downloadProgressListener) {
@@ -110,23 +159,57 @@
 
     @Override
     public void unregister(String pkg, DownloadProgressListener downloadProgressListener) {
-        // Uses the same conditions as register, so removal goes through the same path that added
-        // the listener.
-        if(delegate == null || delegate.justDelegateExecuteBrowserWeb()){
-            if(isSupportDownload()){
+        // Undoes one earlier registration of this pair, whatever the delegate and the support
+        // check say now, so a listener this instance added is never left in the shared manager.
+        synchronized (this) {
+            if (removeFirstMatch(registeredCallbacks, pkg, downloadProgressListener)) {
                 CALLBACK_EXECUTOR.execute(() -> unregisterCallback(pkg, downloadProgressListener));
-            }
-
+            } else {
+                removeFirstMatch(pendingCallbacks, pkg, downloadProgressListener);
+            }
         }
 
     }
 
     @Override
     public void release(String pkg, DownloadProgressListener downloadProgressListener) {
-        // Unregistering first queues the listener removal before the base class clears
-        // progressCallback and the receiver.
+        // Unregistering first queues the removal of the given listener and of every other one this
+        // instance still holds before the base class clears progressCallback and the receiver.
         unregister(pkg, downloadProgressListener);
+        unregisterAll();
         super.release(pkg, downloadProgressListener);
     }
 
+    private synchronized void unregisterAll() {
+        pendingCallbacks.clear();
+        for (Registration registration : registeredCallbacks) {
+            CALLBACK_EXECUTOR.execute(() -> unregisterCallback(registration.pkg, registration.listener));
+        }
+        registeredCallbacks.clear();
+    }
+
+    private static boolean removeFirstMatch(List<Registration> registrations, String pkg, DownloadProgressListener listener) {
+        for (Iterator<Registration> iterator = registrations.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().matches(pkg, listener)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Registration {
+        final String pkg;
+        final DownloadProgressListener listener;
+
+        Registration(String pkg, DownloadProgressListener listener) {
+            this.pkg = pkg;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherPkg, DownloadProgressListener otherListener) {
+            return listener == otherListener && Objects.equals(pkg, otherPkg);
+        }
+    }
+
 }
